Booking, calling and map navigation on the store card screen use details that arrive only with the card data. A tap before then works with empty strings: a booking without a store, a call without a number, a route without a destination. Such a tap should wait, with a short message, and be carried out once the card arrives. Only the latest tap counts, and leaving the screen cancels it. If the reply holds no card, tell a waiting user that loading failed, and let a later tap ask for the card again. Taps after loading behave as today.

The file's header comment already states the weakness: the click handlers for booking, calling and map navigation read their fields when clicked, so a tap before the data arrives uses empty strings. The fields, such as storePhone, shopLatitude and addressStr, all start as "" and only successCardData fills them. The listeners are plain setOnClickListener handlers, and nothing in them asks whether the card has arrived.

The cause is that the screen has no notion of whether the card is there. initData creates the presenter and asks for the card, the reply comes later, and between those two moments an empty string means "not known yet" while the handlers treat it as a real value. On a slow connection that interval can easily be long enough for a tap.

Take the call button with a card whose company_phone is "5550100". Today a tap during the request works with storePhone equal to "", and the number that arrives a moment later does nothing for that tap. With the new behaviour the same tap shows "名片加载中，请稍候" and is kept. When successCardData has filled the fields, the kept tap runs and finds "5550100".

The simplest alternative is to disable the three views until the card arrives. That prevents the empty values, but it gives the user no explanation and makes them watch for the moment when the button works. It also says nothing about a reply that carries no card, where the views would stay dead. Holding the tap respects what the user asked for and costs only a little state.

Another option is to test the strings for being empty inside each handler. I reject it because an empty string is ambiguous: a store may really have no address in its loaded card, and a tap there must behave as it does now. An explicit CardState with LOADING, LOADED and MISSING separates "not here yet" from "here, but blank", and the three handlers can share one check.

The check lives in a private extension, setOnCardClickListener, so the booking, call and address handlers change only in the line that registers them. In LOADED it runs the handler body at once, which is what happens today. In either of the other states it stores the body in pendingTap and shows the toast. The bodies read the activity's fields when they run, not when they are stored, so a kept tap sees the loaded values without any copying.

Only one tap is kept. If someone taps the booking button and then the address while waiting, running both would probably stack two dialogs on top of each other, and the second tap is the better sign of what the user wants. A plain assignment to pendingTap gives that result: with booking followed by address, only the address tap runs when the card arrives.

A kept tap must not outlive the user's attention. If the user switches to another app while the request is running, a call that begins by itself would be alarming. I therefore clear pendingTap in onPause. The reply may still arrive and fill the screen, but nothing starts unprompted. A permission prompt may pause the activity as well, but the call handler that leads to one runs only after loading, when pendingTap has already been cleared.

successCardData accepts a null bean and a bean with null data, and today it silently does nothing in both cases. With a waiting tap, silence would leave the user hanging after being told to wait. In that case the state becomes MISSING, the tap is dropped and the toast "名片加载失败，请重试" appears. If nobody is waiting, no toast is shown, so a user who only reads the screen notices no difference.

MISSING also has to offer a way out, because otherwise the failure message would invite a retry that can never work. A tap in that state keeps itself and asks for the card again. This needs the request in one reusable place, so requestCard takes over reading STORE_ID, with the same fallback to "", and calling getBusinessCard. It sets LOADING first, so further taps during the retry do not send more requests. For example, null data followed by a booking tap gives one new request, and a good reply then opens the booking dialog.

Order matters in two spots. The tap is stored before requestCard is called, so even an immediate reply would find it. On success, onCardLoaded comes after the fields, views and lists are set, and it clears pendingTap before invoking it, so the tap runs exactly once. The check after the let blocks looks at cardState, so a later empty reply cannot take an already loaded card out of use.

One case stays limited. If the request fails in a way that never reaches successCardData, the state remains LOADING and taps keep getting the waiting message. Whether the presenter or the base class has an error callback for this still has to be checked. I prefer this to sending a new request on every tap, because impatient tapping on a slow network would then multiply requests. Even here, no handler runs with empty details any more.

Callers need no change. Most screens open this one with just a store id, one also passes true to show the bottom bar, and an existing test starts the activity from an intent without any extras. The launch extras and the visibility rule for cl_bottom stay as they are. The header comment and the comment in successCardData do need rewording, because both would otherwise describe the old behaviour.

A test should pin down that a call tap before the reply starts nothing, and that it runs once with the loaded number after successCardData. It should also cover that the later of two early taps wins, that pausing the activity cancels a kept tap, and that null data with a waiting tap shows the failure toast and lets the next tap trigger exactly one new getBusinessCard. Finally, a loaded card with a blank address must still open the map dialog straight away, which guards against treating blank as missing.

@@ -2,8 +2,10 @@
  * Shows a store's card screen. The launch intent carries a store id and a flag, and initData
  * passes the id to BusinessCardPresenter. The presenter's successCardData callback fills the
  * header, both lists and the address, coordinate, phone, name and id fields. The click handlers
- * for booking, calling and map navigation read those fields when clicked, so a tap before the data
- * arrives uses empty strings. The bottom bar holding these buttons is visible only when the flag
+ * for booking, calling and map navigation need those fields, so a tap before the data arrives is
+ * kept and carried out once successCardData has filled them. Leaving the screen drops a kept tap,
+ * and a reply without card data ends it with a toast; the next tap then asks for the card again.
+ * The bottom bar holding these buttons is visible only when the flag
  * is true.
  */
 package com.tallafen.banji.activity
@@ -47,6 +49,15 @@
             context.startActivity(intent)
         }
     }
+    /** How far the card request has come. The card fields are usable only in LOADED. */
+    private enum class CardState {
+        // The presenter has been asked and has not replied yet.
+        LOADING,
+        // successCardData has filled the fields and the views.
+        LOADED,
+        // The reply held no card data, so the next tap that needs the card asks again.
+        MISSING
+    }
     private val serviceAdapter by lazy { BusinessServiceAdapter(this) }
     private val mAdapter by lazy { BusinessContentAdapter(this) }
     private val reserveManagerDialog by lazy { ReserveManagerDialog(this) }
@@ -58,6 +69,10 @@
     private  var  shopLatitude = ""
     private  var  shopLongitude = ""
     private  var  addressStr = ""
+    // Set to LOADING by requestCard and moved on when successCardData is called.
+    private var cardState = CardState.LOADING
+    // The latest tap made before the card was loaded, or null when no tap is waiting.
+    private var pendingTap: (() -> Unit)? = null
     private val addressGuideBottomDialog by lazy { AddressGuideBottomDialog(this, 2) }
     override fun initView() {
         setHeadTitle("企业名片")
@@ -76,20 +91,29 @@
     }
 
     override fun initData() {
-        // A missing STORE_ID becomes an empty string before it reaches the presenter. This local
-        // does not set the storeId field, which successCardData fills from the card data.
-        var  storeId = intent.getStringExtra("STORE_ID") ?:""
         var  isNeedtab = intent.getBooleanExtra("IS_NEED_TAB",false)
         cl_bottom.visibility = if( !isNeedtab ) View.GONE else View.VISIBLE
         // The presenter is created here and asked for the card right away; the reply arrives in
         // successCardData.
         presenter = BusinessCardPresenter(this)
+        requestCard()
+    }
+
+    /**
+     * Asks the presenter for the card named by the launch intent. Called once at the start, and
+     * again by a tap that follows a reply without card data.
+     */
+    private fun requestCard() {
+        // A missing STORE_ID becomes an empty string before it reaches the presenter. This local
+        // does not set the storeId field, which successCardData fills from the card data.
+        var  storeId = intent.getStringExtra("STORE_ID") ?:""
+        cardState = CardState.LOADING
         presenter.getBusinessCard(storeId)
     }
 
     override fun initListener() {
         super.initListener()
-        tv_subscribe.setOnClickListener{
+        tv_subscribe.setOnCardClickListener {
              // Booking passes the store name as both the person and the service name, with service
              // type 1 and the id taken from the loaded card.
              var configDate = ReserveDataConfig.Builder()
@@ -101,7 +125,7 @@
             reserveManagerDialog.setReserveDataConfig(configDate)
             reserveManagerDialog.show()
         }
-        tv_contract.setOnClickListener {
+        tv_contract.setOnCardClickListener {
             // If the call permissions are already held, the phone call starts at once. Otherwise
             // the first of them is requested, and the call is placed only if it is granted.
             val hasPermission =
@@ -140,7 +164,7 @@
                 addressGuideBottomDialog.openBaiduMap(shopLatitude, shopLongitude,addressStr)
             }
         }
-        tv_address.setOnClickListener {
+        tv_address.setOnCardClickListener {
             addressGuideBottomDialog.show()
         }
         // The shop button only goes back to the previous screen.
@@ -149,8 +173,34 @@
         }
     }
 
+    /**
+     * Registers a tap that needs the card. With the card loaded it runs at once. Otherwise it is
+     * kept until the card arrives, replacing any tap kept earlier, and a toast asks the user to
+     * wait.
+     */
+    private fun View.setOnCardClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (cardState == CardState.LOADED) {
+                onTap()
+            } else {
+                // The tap is kept before any new request, so the reply always finds it.
+                pendingTap = onTap
+                showToast("名片加载中，请稍候")
+                if (cardState == CardState.MISSING) {
+                    requestCard()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A kept tap ends here, so no call or dialog starts by itself after the user has left.
+        pendingTap = null
+    }
+
     override fun successCardData(businessCardBean: BusinessCardBean?) {
-        // Nothing changes when the bean or its data is null.
+        // The fields and views stay as they are when the bean or its data is null.
         businessCardBean?.let {  bean ->
             bean.data?.let { cardBean ->
                 tv_address.text = cardBean.company_address
@@ -168,9 +218,31 @@
                 tv_name.text = cardBean.store_name
                 serviceAdapter.setDataList(cardBean.store_server_data)
                 mAdapter.setDataList(cardBean.store_model_data)
-            }
-        }
-
+                onCardLoaded()
+            }
+        }
+        // A card loaded earlier stays usable even if a later reply is empty.
+        if (cardState != CardState.LOADED) {
+            onCardMissing()
+        }
+    }
+
+    /** Marks the card as usable and carries out the tap that waited for it, if there is one. */
+    private fun onCardLoaded() {
+        cardState = CardState.LOADED
+        // Cleared before it runs, so a kept tap is carried out only once.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+    }
+
+    /** Ends a waiting tap with a toast; without one, the empty reply passes silently. */
+    private fun onCardMissing() {
+        cardState = CardState.MISSING
+        if (pendingTap != null) {
+            pendingTap = null
+            showToast("名片加载失败，请重试")
+        }
     }
 
 }
